Once a batch of images has been handed to the uploader, there is no way to call it off. If the user leaves the screen or changes their mind, every picture is still compressed and sent, later batches wait behind it on the same worker, and the listener is kept and called for a result nobody wants.

Starting an upload should give the caller a way to cancel that batch, whether it is waiting, compressing or sending. A cancelled batch should stop promptly and never call its listener. Callers that ignore this should see no difference.

Both public entry points, `upload` and `compressAndUpload`, return nothing today. They pass their arguments to `start`, which puts a `Runnable` on `EXECUTOR`, and from then on the caller has no hold on the work. The loop over `files` runs to its end, `send` runs after it, and whatever comes out goes to the listener through `deliver`. Nothing along that path asks whether anyone still wants the result.

That matters more here than it would with a pool of workers, because batches are queued onto one background thread. A batch nobody needs delays every batch queued behind it, first while its files are compressed and then while its request is open. The listener is also captured by the queued work. The callers I know of include activities that pass anonymous listeners, and those normally hold on to the screen that created them until the callback has run.

Take a compressed batch of `["a.png", "b.png"]` whose user leaves while `a.png` is being compressed. Under the present lines `b.png` goes through `ImageCompressFactory.getNewFile` as well, the request is executed, and the listener gets `onSuccess` or `onError` on a screen that is probably gone. With cancellation, the check at the top of the loop sees the flag before `b.png` is touched, the runnable returns, and the worker is free for the next batch. No request is built and no callback arrives.

So each call needs to give back something that stands for its batch. I make that a small nested class, `UploadTask`, with one public method, `cancel`. Going from `void` to a return value is compatible at source level for callers that use these methods as plain statements, which is how the ones I know of use them. The parameters keep their types and order.

One alternative is a static cancel that stops everything in the uploader. That is too blunt for a class shared across the app, since one screen closing would also drop another screen's batch. Cancelling by listener or by `type` would be ambiguous, because a listener may be null and several batches can share a type such as "community". A handle per batch has neither problem.

Another option is to submit the runnable, keep the `Future`, and cancel it with an interrupt. The interrupt would land on the worker thread in the middle of whatever it is doing, which may be the image compressor, and I have no basis for assuming that code handles interruption well. A flag checked between files is predictable. The cost is that the picture being compressed at that moment is finished first, which is an acceptable delay.

The flag alone is not enough once the request is on the wire, because `execute` blocks until the server answers or the call fails. For that stage the task has to hold the OkHttp `Call`. The present code creates the call and executes it in one expression inside the try header, so I split the two: create the call, register it with the task, then execute it. OkHttp allows `cancel` on a call from another thread, and the blocked `execute` or body read then ends in an `IOException`.

There is a race to close between registering and cancelling. `begin` and `cancel` both change the task's state under its lock, so one of them comes first. If `cancel` wins, `begin` returns false and `send` leaves before anything is sent. If `begin` wins, `cancel` finds the call and cancels it, and OkHttp refuses to execute a call that was cancelled before it started, so the gap between `begin` and `execute` is covered too. This check also handles a cancel made during the last file, after the loop's final look at the flag.

Silence after cancellation needs its own care. A cancelled call ends up in the existing catch block, which reports "-1" with "网络连接失败，请检查网络", and that would be a false network error for something the user asked for. I could test for cancellation at each `deliver` call, but there are several of them, and a result may already be posted to `MAIN` when the cancel comes in. Moving the listener into the task and fetching it inside the posted runnable settles all of these cases in one spot.

`takeListener` therefore runs on the main thread at the moment of delivery. If `cancel` has already cleared the field it returns null, and the existing null check returns just as it does for a caller that passed no listener. When the cancel is made on the main thread, as a screen closing would do, the guarantee is firm: no callback starts afterwards. A cancel from another thread can still overlap a callback that is already running, and the comment on `cancel` should promise no more than that.

Clearing the listener also addresses the retention. `cancel` drops the reference at once, even if the runnable sits in the queue for a while behind a slow batch, because the runnable now captures the task and no longer the listener. Normal delivery clears both the listener and the call, so a screen that keeps its task in a field does not keep finished request state with it. Calling `cancel` twice, after completion, or from within the callback itself does nothing harmful.

One limit should be stated plainly in the documentation. Cancelling cannot take back pictures the server has already received in full. If the reply is on its way when the cancel happens, the files may be stored although the caller never hears their addresses. Undoing that would need something from the server, and it is outside what this class does.

For batches nobody cancels, outcomes stay as they are. An empty batch still passes "" as the result, an unset address still reports "-1" with "上传地址未设置", and an unsuccessful reply such as a 500 still gives `onError("500", "图片上传失败")`. Only the first argument of `deliver` changes, from the listener to the task that owns it. The opening comment says every outcome reaches the listener, which would no longer hold, so it has to mention cancellation.

A test should pin down four moments: cancelling while the batch waits behind another, between two files, during a request the server holds open, and after the result is posted but before the main looper runs it. In each case the listener must stay untouched, and in the first three a second batch queued behind must still complete and report. One more case should cancel from inside `onSuccess` and expect exactly one callback.

@@ -2,8 +2,8 @@
  * Queues each batch of image paths onto one background thread, where each path may be swapped for
  * a compressed copy before all files go out in a single multipart request. init must set the
  * address first, because send reads the shared static uploadUrl when the batch runs and reports
- * "-1" if it is still empty. Every outcome, an empty batch included, is handed to the listener
- * through deliver.
+ * "-1" if it is still empty. Unless the batch was cancelled first, every outcome, an empty batch
+ * included, is handed to the listener through deliver.
  */
 package cn.com.belvabex.imageuploader;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -54,17 +55,23 @@
         uploadUrl = url;
     }
 
-    public static void upload(List<String> paths, String type, UploadListener listener) {
-        start(null, paths, type, listener);
-    }
-
-    public static void compressAndUpload(Context context, List<String> paths, String type, UploadListener listener) {
+    /**
+     * Queues the files as they are. The returned task can be ignored or used to cancel the batch.
+     */
+    public static UploadTask upload(List<String> paths, String type, UploadListener listener) {
+        return start(null, paths, type, listener);
+    }
+
+    /**
+     * Like upload, but tries to compress each file first.
+     */
+    public static UploadTask compressAndUpload(Context context, List<String> paths, String type, UploadListener listener) {
         // The application context is passed on, so the queued work holds no reference to an
         // activity.
-        start(context.getApplicationContext(), paths, type, listener);
-    }
-
-    private static void start(final Context compressContext, List<String> paths, final String type, final UploadListener listener) {
+        return start(context.getApplicationContext(), paths, type, listener);
+    }
+
+    private static UploadTask start(final Context compressContext, List<String> paths, final String type, UploadListener listener) {
         // Filtered on the caller's thread: a null list and blank entries are dropped, so ["a.png",
         // "", null] becomes ["a.png"], and an empty result ends in onSuccess("").
         final List<String> files = new ArrayList<>();
@@ -75,36 +82,43 @@
                 }
             }
         }
+        final UploadTask task = new UploadTask(listener);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<File> toSend = new ArrayList<>();
                 for (String path : files) {
+                    // Checked before every file, so a cancelled batch gives up the worker after
+                    // the picture in hand at the latest.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     // Without a context no compression is tried; a null from the compressor falls
                     // back to the original file.
                     File file = compressContext != null ? ImageCompressFactory.getNewFile(compressContext, path) : null;
                     toSend.add(file != null ? file : new File(path));
                 }
-                send(toSend, type, listener);
+                send(toSend, type, task);
             }
         });
-    }
-
-    private static void send(List<File> files, String type, final UploadListener listener) {
+        return task;
+    }
+
+    private static void send(List<File> files, String type, UploadTask task) {
         if (files.isEmpty()) {
-            deliver(listener, null, "", null);
+            deliver(task, null, "", null);
             return;
         }
         // Checked after the empty case, so an empty batch succeeds even before init.
         if (TextUtils.isEmpty(uploadUrl)) {
-            deliver(listener, "-1", null, "上传地址未设置");
+            deliver(task, "-1", null, "上传地址未设置");
             return;
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", type);
         for (File file : files) {
             // One missing file fails the whole batch before anything is sent.
             if (!file.isFile()) {
-                deliver(listener, "-1", null, "图片不存在");
+                deliver(task, "-1", null, "图片不存在");
                 return;
             }
             body.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
@@ -113,33 +127,41 @@
         // initialised.
         OkHttpClient client = RetrofitManager.getOkHttpClient() != null ? RetrofitManager.getOkHttpClient() : new OkHttpClient();
         Request request = new Request.Builder().url(uploadUrl).post(body.build()).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        // Refused when the batch has been cancelled by now; a later cancel reaches the call
+        // itself.
+        if (!task.begin(call)) {
+            return;
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                deliver(listener, String.valueOf(response.code()), null, "图片上传失败");
+                deliver(task, String.valueOf(response.code()), null, "图片上传失败");
                 return;
             }
             UploadResultBean result = GSON.fromJson(response.body().string(), UploadResultBean.class);
             // The status is an int here, so {"status":103,"msg":""} gives onError("103",
             // "图片上传失败").
             if (result == null || result.getStatus() != 100) {
-                deliver(listener, result == null ? "-1" : String.valueOf(result.getStatus()), null,
+                deliver(task, result == null ? "-1" : String.valueOf(result.getStatus()), null,
                         result == null || TextUtils.isEmpty(result.getMsg()) ? "图片上传失败" : result.getMsg());
             } else {
                 // The stored addresses go back as a JSON array string; missing data becomes "",
                 // which still counts as success.
-                deliver(listener, null, result.getData() == null ? "" : GSON.toJson(result.getData()), null);
+                deliver(task, null, result.getData() == null ? "" : GSON.toJson(result.getData()), null);
             }
         } catch (IOException | RuntimeException e) {
             // Gson's parse errors are RuntimeExceptions too, so an unreadable reply also gets the
-            // network message.
-            deliver(listener, "-1", null, "网络连接失败，请检查网络");
-        }
-    }
-
-    private static void deliver(final UploadListener listener, final String errorCode, final String result, final String message) {
+            // network message. A cancelled call ends here as well, but has no listener left.
+            deliver(task, "-1", null, "网络连接失败，请检查网络");
+        }
+    }
+
+    private static void deliver(final UploadTask task, final String errorCode, final String result, final String message) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Taken here and not when posting, so a cancel made in between still counts.
+                UploadListener listener = task.takeListener();
                 if (listener == null) {
                     return;
                 }
@@ -153,4 +175,59 @@
             }
         });
     }
+
+    /**
+     * One queued batch. It owns the listener until the result is delivered or the batch is
+     * cancelled, whichever comes first.
+     */
+    public static final class UploadTask {
+
+        private UploadListener listener;
+        private Call call;
+        private boolean cancelled;
+
+        private UploadTask(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the batch whether it is waiting, compressing or sending, and drops its listener.
+         * Called on the main thread, it guarantees that no callback follows. Files the server has
+         * already received are not taken back. Does nothing once the result was delivered.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                listener = null;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the call about to be executed, or returns false if the batch is cancelled.
+         */
+        private synchronized boolean begin(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        private synchronized UploadListener takeListener() {
+            UploadListener taken = listener;
+            listener = null;
+            call = null;
+            return taken;
+        }
+    }
 }
